The list of bought bookings prints the relative creation day on every row, so someone with several bookings from one day reads the same word again and again and cannot see where one day ends and the next begins. Please make the list read as grouped by day: the day should appear only where it changes from the row above, and if the list has fast scrolling switched on, the scroller should move by day and show the day it is at. Row order, row positions and everything else in a row should stay as they are.

Today getView puts DateUtils.formatRelativeDay of the record's createdate into timeView on every row, without looking at the row above. The label is relative, so its values are probably coarse and bookings made close together get identical text. The user sees a column of repeated words, and the one useful piece of information in that column, the point where the day changes, is the hardest to pick out. The adapter also extends only BaseAdapter, so a fast scroller attached to the list has no idea that the rows fall into days.

The obvious way to group a list is to insert heading rows with their own view type. I decide against it because it shifts every position. The activity holds this adapter and works on the list returned by getRecords(), and it may well map a tapped position straight back to a record. With extra rows in between, such a mapping would silently hit the wrong booking. It would also call for a heading layout, which means work outside this class. Keeping one row per record and letting the first row of each day carry the label gives the same reading with no such risk.

So the central question becomes whether a row starts a day. Position 0 always does. Any other position does when its day label differs from the label of the record just before it. I compare the formatted labels and not the createdate values, because what matters is what the reader sees: two different moments that format to the same text belong together, and two that format differently do not. It also means I need not assume anything about the type of createdate beyond what formatRelativeDay already accepts.

For a row that does not start a day I make timeView INVISIBLE, not GONE. The row layout may position other views relative to that one, and GONE would let them move, so rows within a day could end up looking different from the first. INVISIBLE leaves a gap of the right size. The visibility has to be set in both directions on every bind, because rows are recycled through the holder: a view that last served a repeated day would otherwise stay blank when it is reused for the first row of another. The text itself is still set on every row exactly as now.

For the fast scroller the platform already has the right contract, SectionIndexer, and the same runs of equal days serve as its sections. getSections walks the list, collects the label of each row that starts a day and remembers its position in dayStarts. The two lookup methods then answer from dayStarts alone, which matters because a scroller can call them often during a drag, and formatting every date again each time would be wasteful. Whether the activity's list has fast scrolling enabled still has to be checked; if it does not, these methods are simply not consulted and only the blanked labels are noticeable.

Take three bookings whose labels come out as "today", "today" and "yesterday". At present the rows show all three words. With the new lines row 0 shows "today", row 1 keeps its text but hides it, and row 2 shows "yesterday". getSections returns "today" and "yesterday" and dayStarts holds 0 and 2. getSectionForPosition gives 0 for positions 0 and 1, and 1 for position 2, while getPositionForSection(1) gives 2. A section number past the end, say 5, also gives 2, since the index is clamped to the last known day.

The empty cases need care, because the activity creates the adapter both with an empty list and with null. The loop in getSections is bounded by getCount(), so with a count of zero it never touches records and returns an empty array. With no days known, getPositionForSection returns 0 and getSectionForPosition stays at 0. The same answers come back if a lookup arrives before getSections has run. getView is asked only for rows that exist, so startsDay can read the current record, and it reads the previous one only when the position is above 0.

I keep dayStarts up to date in getSections and not in notifyDataSetChanged. The list view is expected to ask for the sections again when the data changes, so the positions are refreshed at that moment, and lists without a fast scroller never pay for the walk. The label decision in getView does not depend on dayStarts at all. It compares the two records directly, so it is right even if the shared list is filled before anybody has asked for sections. The price is two more formatting calls per bind at most, which is small beside the rest of the binding.

I do not sort anything. If the records arrive with days interleaved, the same label appears again at the start of each run and each run is its own section. That is honest about the order of the list, and sorting here would reorder the very list the activity holds by reference. Most likely the records already arrive in creation order, though that is worth confirming.

A test should pin down the three-row example above, including the visibility of timeView on each row. It should also bind position 2 into a view last used for position 1 and expect the label to be VISIBLE again, then do the reverse. Beyond that, a null list and an empty one should give no sections and 0 from both lookups, a single record should give one section starting at 0, and a list going "today", "yesterday", "today" should give three sections. The file's opening comment says every row shows its day, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Lists bought stall bookings, one item_buyorder_mctrans row per BookRecord showing its relative
- * creation day, park name, plate, area-stall label, charge and an end time built from start time
- * and duration. Rows are recycled through a BuyRecordViewHolder kept as the view's tag, and every
+ * Lists bought stall bookings, one item_buyorder_mctrans row per BookRecord showing its park name,
+ * plate, area-stall label, charge and an end time built from start time and duration. The relative
+ * creation day is visible only on the first row of each run of records sharing it, and those runs
+ * are also the sections offered to a fast scroller.
+ * Rows are recycled through a BuyRecordViewHolder kept as the view's tag, and every
  * data-set change also shows or hides the activity's noBR placeholder.
  */
 package com.rennevel.smarkparking.activities;
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rennevel.sdk.datas.BookRecordUtil.BookRecord;
 import com.rennevel.smarkparking.util.DateUtils;
 import com.ruilang.smarkparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class BuyRecordAdapter extends BaseAdapter {
+class BuyRecordAdapter extends BaseAdapter implements SectionIndexer {
+	// Position of the first row of each day, in list order, as of the last getSections call.
+	private final List<Integer> dayStarts = new ArrayList<>();
 	List<BookRecord> records;
 	Context context;
 	final OrderStallBuyRecordActivity activity;
@@ -73,6 +79,9 @@
 		} else
 			holder = (BuyRecordViewHolder) convertView.getTag();
 		holder.timeView.setText(DateUtils.formatRelativeDay(records.get(position).createdate));
+		// Set both ways, since a recycled row may come from either case. INVISIBLE keeps the space,
+		// so the other views of the row do not move.
+		holder.timeView.setVisibility(startsDay(position) ? View.VISIBLE : View.INVISIBLE);
 		holder.pkNameView.setText(records.get(position).pname);
 		holder.titleView.setText("" + records.get(position).vno+"");
 		// Stall label is area name and place name joined by a dash, e.g. "B-12".
@@ -82,6 +91,48 @@
 		holder.orderTimeView.setText(""+DateUtils.addHours(records.get(position).starttime, records.get(position).duration));
 
 		return convertView;
+	}
+
+	private String dayLabel(int position) {
+		return "" + DateUtils.formatRelativeDay(records.get(position).createdate);
+	}
+
+	/**
+	 * Tells whether the row opens a new day, that is whether its day label differs from the one of
+	 * the row above. The first row always does.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !dayLabel(position).equals(dayLabel(position - 1));
+	}
+
+	@Override
+	public Object[] getSections() {
+		// The start positions are collected here so that the two lookups below need no formatting.
+		dayStarts.clear();
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsDay(i)) {
+				dayStarts.add(i);
+				days.add(dayLabel(i));
+			}
+		}
+		return days.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (dayStarts.isEmpty())
+			return 0;
+		// A section outside the known days is clamped to the nearest one.
+		return dayStarts.get(Math.max(0, Math.min(section, dayStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < dayStarts.size() && dayStarts.get(section + 1) <= position)
+			section++;
+		return section;
 	}
 
 	@Override
